The feed reports a card as visible the moment its row is attached, so a card that flies past during a fast scroll counts the same as one somebody stops to read. That makes the visibility figures a poor measure of attention. Whoever creates the feed adapter should be able to ask for a minimum time on screen, in milliseconds. A card that leaves before that time is up is not reported, and neither is one whose whole list has gone from the window. Without the option, reporting must stay exactly as it is today.

Visibility reporting lives entirely in onViewAttachedToWindow. When a card holder is attached, the adapter starts it, force-unwraps its card and, if title and serverId are both non-null, calls trackCardVisible straight away. Nothing there considers how long the row stays. RecyclerView attaches every row it lays out, including rows that cross the screen during a fling, so the event really means "was laid out" and not "was seen".

The detach side is where the missing information arrives. onViewDetachedFromWindow currently only stops the holder, and by then the event has already gone out. To require a minimum time on screen I need to hold the report back on attach and drop it if detach comes first. Both callbacks already narrow the holder to CardViewHolder, so the widget row stays out of this without any extra check.

I want this to be a choice made when the adapter is constructed, because the delay is a policy of the screen and not of a single card. A third constructor parameter, visibleDelayMs, with a default of 0 does that. FeedFragment builds the adapter with a context and a pageId, and that call keeps compiling and keeps its immediate reporting. Anything at or below zero takes the immediate path, which is a direct call and not a post with zero delay, so the order of events for existing callers does not move.

The comment above the present check suggests another route: it points out that scrolling back to a card reports it again, so I could remember reported ids and send each only once. That answers a different question. It would still count a card that was only flung past, and it would lose genuine second views. With a delay, a card that comes back and stays long enough is reported again, which matches how repeated attaches are treated now. I leave that behaviour alone and correct the comment so that it covers both modes.

For the timer I use postDelayed on the holder's itemView. It needs no Handler of my own and no new import, and removeCallbacks on the same view cancels it. The adapter has to find the right Runnable again at detach, so I keep a map from CardViewHolder to its waiting report. Keying by holder suits this better than keying by serverId, since attach and detach are both delivered per holder, and two holders could briefly show the same card.

Some cases need care. A holder can be detached, bound to another card and attached again, so the old report must not survive into the new showing. Cancelling on detach handles that, and scheduling also cancels whatever is still waiting for the same holder, so at most one report is pending per row. The card is captured at attach time, so the event describes the card that was actually shown when the wait began. The Runnable removes its own map entry when it fires, so finished reports do not keep holders referenced.

The less obvious case is the whole list leaving the window, for example when the user navigates away. RecyclerView does not normally call the adapter's detach callback for each row then, so a waiting report could still fire for a screen that is gone. I therefore check isAttachedToWindow on the itemView just before reporting. If it is false, the entry is cleared and nothing is sent. An app that is merely in the background may still have its window attached, and I accept a report in that case, because the card was on screen when the wait started.

Take a card with serverId "42", title "Tour dates" and card_type 14, attached for 300 ms during a fling. Under the present lines trackCardVisible receives "42", "Tour dates" and "14" at the moment of attach. With visibleDelayMs at 1000, the attach only schedules the report, the detach at 300 ms removes it, and no event is sent. If the same card stays for 1500 ms, one event with those same three arguments goes out after about 1000 ms. With the default of 0 the result in both situations is the one immediate event we get now.

The condition on title and serverId moves unchanged into one small function that both paths use, so the delayed path cannot drift from the immediate one. A card that lacks either value may wait out the delay, but it still reports nothing at the end. That costs a posted Runnable and keeps the rule in a single place. The class comment also has to change, since it currently describes reporting as tied to each attach alone.

A test should pin the default first: attach a card and expect the event without advancing time. Then, with a delay set, it should check that detaching early sends nothing, that staying past the delay sends exactly one event, and that a second attach starts a fresh wait for the newly bound card. A last case should take the whole list out of the window before the time is up and expect silence.

@@ -3,7 +3,8 @@
  * card's numeric type. reloadData reads the cards for the optional page from CardDataProvider and
  * hands them to ListAdapter, which diffs them against the current list using CardDiffCallback.
  * Binding passes each card to its CardViewHolder. Attach, detach and recycle calls start and stop
- * that holder, and each attach can report the card as visible to Analytics.
+ * that holder, and each attach can report the card as visible to Analytics, either at once or only
+ * after the card has stayed on screen for a chosen time.
  */
 package com.briterio.feed.adapter
 
@@ -38,12 +39,18 @@
 
 class FeedListAdapter(
     private val mContext: Context,
-    private val pageId: String? = null
+    private val pageId: String? = null,
+    // How long, in milliseconds, a card must stay attached before it is reported as visible. With
+    // 0 or less it is reported as soon as it is attached.
+    private val visibleDelayMs: Long = 0L
 ) : ListAdapter<Card, ViewHolder>(CardDiffCallback()) {
 
     private var edition: Edition? = null
 
     private val cardDataProvider = DataProviders.from(mContext).get(CardDataProvider::class.java)
+
+    // Visibility reports that are still waiting for visibleDelayMs to pass, at most one per holder.
+    private val pendingReports = mutableMapOf<CardViewHolder, Runnable>()
 
     init {
         // The list is filled as soon as the adapter is built, so the provider must be ready by
@@ -140,21 +147,50 @@
             // This assumes onBindViewHolder has run before attach, because getCard is
             // force-unwrapped.
             val card = holder.getCard()!!
-            // A visibility event is sent on every attach, so scrolling back to a card reports it
-            // again, but only when the card has both a title and a serverId.
-            if (card.title != null && card.serverId != null) {
-                Analytics.getAnalytics().trackCardVisible(
-                    card.serverId!!,
-                    card.title!!,
-                    card.card_type.toString()
-                )
+            // Every attach counts anew, so scrolling back to a card reports it again. With a delay
+            // set, the card must also stay attached for that long each time.
+            if (visibleDelayMs > 0) {
+                reportVisibleAfterDelay(holder, card)
+            } else {
+                reportVisible(card)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         if (holder is CardViewHolder) {
+            cancelPendingReport(holder)
             holder.stop()
+        }
+    }
+
+    private fun reportVisibleAfterDelay(holder: CardViewHolder, card: Card) {
+        cancelPendingReport(holder)
+
+        val report = Runnable {
+            pendingReports.remove(holder)
+            // When the whole list leaves the window, its rows are not detached through the adapter,
+            // so the row is checked once more here.
+            if (holder.itemView.isAttachedToWindow) {
+                reportVisible(card)
+            }
+        }
+        pendingReports[holder] = report
+        holder.itemView.postDelayed(report, visibleDelayMs)
+    }
+
+    private fun cancelPendingReport(holder: CardViewHolder) {
+        pendingReports.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    private fun reportVisible(card: Card) {
+        // Only a card with both a title and a serverId is reported.
+        if (card.title != null && card.serverId != null) {
+            Analytics.getAnalytics().trackCardVisible(
+                card.serverId!!,
+                card.title!!,
+                card.card_type.toString()
+            )
         }
     }
 
